The testimonials and menu endpoints take the venue id before the language id, unlike every other call. A caller who passes the ids in the usual order quietly requests another resource, and an unset id of zero or below becomes a request for a path that cannot resolve. There should be a way to request both in the usual language-then-venue order that fails before any request when an id is not positive.

Each method in these interfaces maps its int parameters straight into the URL through @Path and does nothing else. For `getTestimonials` the template is testimonials/{venueId}/{langId}, and for `getMenuData` it is menu/{venueId}/{langId}. Nothing stops a caller from swapping the two ints, and nothing stops a zero or negative id from reaching the server. The venue presenter creates a `MenuService` from the same repository values that other presenters pass as language first. One slip in argument order, or a repository that has no venue selected yet, produces a well-formed request for the wrong thing or for nothing at all.

I can't put checks inside the Retrofit interface methods, because Retrofit implements them itself. Default or static methods on the interfaces would need Java 8 interface support, which is not safe to assume here. Reordering the path template or the parameters would break the server contract and every existing caller. So I am adding static helpers to the outer `ApiServices` class, one per reversed endpoint. Each takes the service instance plus the ids in the usual language, venue order. It validates the ids and then calls the interface method with the arguments swapped into the order the path needs. The interface methods stay exactly as they are, so current callers compile and behave the same.

For invalid input I return `Observable.error` with an `IllegalArgumentException` instead of throwing. Callers already subscribe with error handlers, so a bad id arrives through the same onError path as a network failure, and no HTTP call is made. I treat any id below 1 as invalid, since ids from the backend are probably positive and a zero most likely means nothing is selected. Language is checked before venue, so when both are bad the message names `langId`. A small private `checkIds` returns the exception or null, and both helpers share it so the messages match.

Take a selected language of 1 and venue of 5. A caller who today writes `getTestimonials(1, 5)` on the interface requests testimonials/1/5, which is venue 1 in language 5. `ApiServices.getTestimonials(service, 1, 5)` requests testimonials/5/1, the intended resource. With venue 0 and language 1, `getMenuData(0, 1)` today sends menu/0/1 to the server. `ApiServices.getMenuData(service, 1, 0)` emits onError with "venueId must be positive, was 0" and never touches the network.

Tests should pin down three things. The helpers must pass the ids to the interface in swapped order, which a fake service that records its arguments can show. Each of zero and negative for each id must produce the error without calling the service. Both ids at 1 must pass straight through. Existing comments on the interfaces stay accurate, since the interface methods still take venue first.

@@ -132,6 +132,29 @@
                                                  @Path("langId") int langId);
     }
 
+    /**
+     * Requests testimonials with the ids in the usual language, venue order. Ids below 1 are
+     * rejected through onError with an IllegalArgumentException, and no request is made.
+     */
+    public static Observable<Testimonials> getTestimonials(TestimonialsService service,
+                                                           int langId, int venueId) {
+        IllegalArgumentException invalid = checkIds(langId, venueId);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
+        return service.getTestimonials(venueId, langId);
+    }
+
+    private static IllegalArgumentException checkIds(int langId, int venueId) {
+        if (langId < 1) {
+            return new IllegalArgumentException("langId must be positive, was " + langId);
+        }
+        if (venueId < 1) {
+            return new IllegalArgumentException("venueId must be positive, was " + venueId);
+        }
+        return null;
+    }
+
     public interface GalleriesService {
         /**
          * Keyed by page id only.
@@ -320,6 +343,18 @@
         Observable<VenueMenu> getMenuData(@Path("venueId") int venueId, @Path("langId") int langId);
     }
 
+    /**
+     * Requests the menu with the ids in the usual language, venue order, rejecting ids below 1
+     * the same way as the testimonials helper.
+     */
+    public static Observable<VenueMenu> getMenuData(MenuService service, int langId, int venueId) {
+        IllegalArgumentException invalid = checkIds(langId, venueId);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
+        return service.getMenuData(venueId, langId);
+    }
+
     public interface InitService {
         /**
          * Takes no arguments, so the response cannot depend on language or venue.
